The report-card screen crashes when a subject comes with fewer than seven column titles or fewer than seven marks. That happens for ordinary data, for example mid-year, when the later quarters, the exam and the final mark do not exist yet. One short subject is enough to bring down the whole list.

Each row should still bind. The columns that do have data show them, and any column without an entry is shown blank. Complete rows must look exactly as they do now, and a recycled row must never show marks left over from another subject.

onBindViewHolder reads the header and marks lists of each PredmetTabel by fixed index, 0 through 6, and passes each value straight to setText. The comments above the two blocks even state the contract. The header must hold at least seven entries, and a marks list shorter than seven "fails at the first missing index". That failure is an IndexOutOfBoundsException thrown from inside RecyclerView's binding, so it ends the screen instead of affecting one row.

A short list is not an exotic input for a report card. Before the year ends, a subject naturally has marks for the first quarters only, with nothing yet for godovaya, exam or itog. The same is true of the header if the data only lists the periods that exist. So the crash is tied to an ordinary state of the data, and the adapter is the place that decides how such a row is displayed.

Take a subject whose header has all seven titles and whose marks list holds five entries, say "5", "4", "5", "4", "5". Today the first five setText calls on the marks succeed, then getMarks().get(5) throws and the app goes down. I want exam_ocenka and itog to show an empty string while the other five columns show their marks as before. A subject with seven marks and seven titles should produce exactly the same text as now, because every index still maps to the same view.

I keep the fixed index-to-view mapping and route each lookup through one small private method. It returns the entry when the index is below the list size and an empty string otherwise. A single method keeps the fourteen calls uniform, so header entry i and marks entry i still land in the same column, as the file's opening comment promises. I considered padding the lists before binding, but that would either mutate the caller's data (the constructor keeps the list by reference, and the fragment builds it) or allocate copies on every bind. Neither is needed just to choose a display value. I also considered hiding missing columns, but that would shift the row layout between subjects and misalign the table visually. Blank text keeps the grid stable.

The element type of the lists is probably String, since the values go straight into setText and are used as display text. I type the helper parameter as a list of anything extending CharSequence and return CharSequence, so it accepts the existing lists without casts and still hands setText the overload it uses today. Entries past index 6 stay ignored, as before, because nothing ever asks for index 7 or higher.

Recycling matters here. The helper always returns something, so every one of the fourteen text views is set on every bind. A holder that earlier showed a full row, then gets rebound to a short one, has its trailing columns cleared rather than keeping stale marks from another subject. If I had skipped setText for missing entries instead, that bug would appear whenever a holder was rebound from a full row to a short one.

The comments also need to change. The header comment's "must hold at least seven entries" and the marks comment's "fails at the first missing index" become false, so both now say that missing columns are left blank. The opening description of the file also gets one sentence about short lists. The constructor, getItemCount and the holder fields keep their current behaviour, so the fragment's call that creates the adapter with its list and context is unaffected.

A test should bind a holder to a subject with seven titles and five marks and check that the first five mark views carry the marks and that exam_ocenka and itog are empty. It should then rebind the same holder to a full subject and back to a short one, to confirm that no stale text survives. A row with an empty header list should bind with all seven titles blank and no exception. A full row should match today's output exactly.

@@ -2,8 +2,9 @@
  * Shows a report-card table per subject. Each item_tabel row gives the subject and teacher names,
  * seven column titles and the seven marks under them. onBindViewHolder copies the header and marks
  * lists of the PredmetTabel entry by fixed index, so header entry i and marks entry i always land
- * in the same column. The constructor keeps the caller's list by reference and getItemCount
- * reports its size.
+ * in the same column. A list with fewer than seven entries leaves its remaining columns blank
+ * instead of failing the bind. The constructor keeps the caller's list by reference and
+ * getItemCount reports its size.
  */
 package solvavio.edus.parents.adapters;
 
@@ -78,29 +79,40 @@
         holder.predmet_name.setText(information.getName());
         holder.teacher_name.setText(information.getTeacher_name());
 
-        // The header list must hold at least seven entries. Indexes 0 to 3 fill the four chet
-        // columns, 4 the godovaya column, 5 the exam column and 6 the itog title. Entries past
-        // index 6 are never shown.
-        holder.first_chet.setText(information.getHeader().get(0));
-        holder.second_chet.setText(information.getHeader().get(1));
-        holder.third_chet.setText(information.getHeader().get(2));
-        holder.four_chet.setText(information.getHeader().get(3));
-        holder.godovaya.setText(information.getHeader().get(4));
-        holder.exam.setText(information.getHeader().get(5));
-        holder.itog_title.setText(information.getHeader().get(6));
+        // The header list normally holds seven entries. Indexes 0 to 3 fill the four chet
+        // columns, 4 the godovaya column, 5 the exam column and 6 the itog title. A shorter
+        // list leaves the missing titles blank, and entries past index 6 are never shown.
+        holder.first_chet.setText(columnText(information.getHeader(), 0));
+        holder.second_chet.setText(columnText(information.getHeader(), 1));
+        holder.third_chet.setText(columnText(information.getHeader(), 2));
+        holder.four_chet.setText(columnText(information.getHeader(), 3));
+        holder.godovaya.setText(columnText(information.getHeader(), 4));
+        holder.exam.setText(columnText(information.getHeader(), 5));
+        holder.itog_title.setText(columnText(information.getHeader(), 6));
 
         // Marks follow the same index order as the header, so the mark at index 4 goes to
         // godovaya_ocenka, under the title taken from header index 4. A marks list shorter than
-        // seven entries fails at the first missing index, and any entries past index 6 are
-        // ignored.
-        holder.first_chet_ocenka.setText(information.getMarks().get(0));
-        holder.second_chet_ocenka.setText(information.getMarks().get(1));
-        holder.third_chet_ocenka.setText(information.getMarks().get(2));
-        holder.four_chet_ocenka.setText(information.getMarks().get(3));
-        holder.godovaya_ocenka.setText(information.getMarks().get(4));
-        holder.exam_ocenka.setText(information.getMarks().get(5));
-        holder.itog.setText(information.getMarks().get(6));
+        // seven entries leaves the columns from the first missing index onward blank, and any
+        // entries past index 6 are ignored.
+        holder.first_chet_ocenka.setText(columnText(information.getMarks(), 0));
+        holder.second_chet_ocenka.setText(columnText(information.getMarks(), 1));
+        holder.third_chet_ocenka.setText(columnText(information.getMarks(), 2));
+        holder.four_chet_ocenka.setText(columnText(information.getMarks(), 3));
+        holder.godovaya_ocenka.setText(columnText(information.getMarks(), 4));
+        holder.exam_ocenka.setText(columnText(information.getMarks(), 5));
+        holder.itog.setText(columnText(information.getMarks(), 6));
 
+    }
+
+    /**
+     * Returns the text for one column, or an empty string when the list has no entry at that
+     * index. Every column is always set, so a recycled holder never keeps text from another row.
+     */
+    private CharSequence columnText(List<? extends CharSequence> values, int index) {
+        if (index < values.size()) {
+            return values.get(index);
+        }
+        return "";
     }
 
     @Override
